The product detail model says some pieces of the screen should be visible when there is nothing to put in them. The price guide tooltip and its retail or discounted section count as available even when the product has no such amount. The delivery type label is visible with a blank name, which is what every list preview has, and a whitespace-only origin still shows its row. Each of these should be offered only when there is real content behind it, so that users do not see empty labels or a guide that explains nothing. Products with complete data must look as they do now.

The visibility getters in this model exist so that a view can take their result directly, which means each one has to answer whether there is something to show. Three of them answer a neighbouring question instead. tooltipVisibility asks whether showablePricesTooltip has entries, deliveryTypeNameVisibility asks whether deliveryInfos has entries, and productOriginVisibility asks whether the origin string has any characters at all. In each case the answer can be yes while the content is missing.

The price guide is the most noticeable case. hasDiscountPrice and hasRetailPrice only check that the tooltip list contains the matching PriceType. The list names the types to explain, but discountedPrice and retailPrice are separate nullable values, so a named type may have no amount. PriceGuideDialogFragment already works around half of this: it combines hasDiscountPrice() with its own discountedPrice != null check, yet it uses hasRetailPrice() alone as the retail visibility. The gap is better closed in the model than with another check in the dialog, because tooltipVisibility needs the same knowledge.

Take a product whose showablePricesTooltip holds only RETAIL_PRICE and whose retailPrice is null. Today tooltipVisibility is View.VISIBLE and hasRetailPrice() is true, so the guide is offered for a price that does not exist. With the new rule the type is filtered out, tooltipVisibility is View.GONE and hasRetailPrice() is false. If retailPrice is 12000 instead, both conditions hold and the results are View.VISIBLE and true, exactly as now.

I want the tooltip and the three has functions to read one filtered list, so that they cannot disagree. Repeating a null check in each function would fix the two functions but leave tooltipVisibility to restate the whole rule. Defining tooltipVisibility as an or of the three functions is also tempting, but it would silently hide the tooltip for any other PriceType that the list might carry. Filtering the list, with an else branch that accepts everything except the two nullable amounts, leaves such types visible as they are today.

hasBasePrice gives the same answer as before. The base amount is never null, so BASE_PRICE falls into the else branch and survives the filter whenever the list names it. I still route it through the filtered list, because a reader should be able to see that all three sections and the tooltip follow one rule. The amounts to test are the model's own discountedPrice and retailPrice, not the ones in showablePrices, since the dialog's existing guard reads contentProductUIModel.discountedPrice.

The delivery label has a different cause. Its text is deliveryTypeName, but its visibility is decided by deliveryInfos alone. parsePreviewProduct sets deliveryTypeName to an empty string, and it fills deliveryInfos from the list item, so a preview with one delivery info gives View.VISIBLE for an empty label today. Under the new condition the same preview gives View.GONE, and a product with one delivery info and a non-blank name stays View.VISIBLE.

I keep the deliveryInfos check and add the name check to it. Replacing one with the other would make a label appear for a product that has a name but no delivery info, and that product hides the label now. Requiring both can only hide the label in more cases, never show it in new ones. Another way would be to invent a name inside parsePreviewProduct, but I have no trustworthy source for that text there, so a blank name that hides its label is the honest result. A comment beside the blank value explains this to whoever touches the preview next.

For the origin, the change is from a null-or-empty test to a null-or-blank test. An origin of two spaces is neither null nor empty, so the row is shown today with no readable text; with the blank test it is hidden. Null and the empty string stay hidden, and any origin with a visible character stays shown. This is also the kind of test I use for the delivery name, so whitespace is treated the same way in both labels.

The surrounding comments need attention too, because several of them describe the present behaviour as a rule. The tooltip comment, the delivery comment, the origin comment and those above the has functions all become false or incomplete. The new helpers stay private and compute their result on access, so they add no stored property, and every public signature is unchanged. The extra null check in the dialog becomes redundant but remains harmless.

Tests should pin both directions of each rule. For the guide, I would cover a list naming only RETAIL_PRICE with a null and a non-null retailPrice, the same pair for DISCOUNTED_PRICE, and a list naming BASE_PRICE together with RETAIL_PRICE where retailPrice is null, which must keep the tooltip visible and drop only the retail section. An empty list must still give View.GONE. For the labels, the cases are a blank and a real deliveryTypeName with one delivery info, a real name with none, and a null, whitespace-only and real productOrigin.

@@ -271,6 +271,8 @@
             isGiftAble = false,
             isOnlyAdult = listItem.isOnlyAdult,
             isDirectOrderProduct = false,
+            // deliveryInfos is filled from the list item, but there is no name to go with it, so
+            // deliveryTypeNameVisibility keeps the label hidden for a preview.
             deliveryTypeName = "",
             isGroupProduct = false,
             isMarketElvatixProduct = false,
@@ -314,9 +316,24 @@
     val basePriceVisibility: Int
         get() = if (showablePrices.basePrice != null) View.VISIBLE else View.GONE
 
-    // Shown only when the tooltip list names at least one price type.
+    // The price types that the price guide can really explain: those named by the tooltip list
+    // whose amount exists on this product. The tooltip and the has...Price functions all read
+    // this list, so they always agree with each other.
+    private val explainablePriceTypes: List<PriceType>
+        get() = showablePricesTooltip.filter { hasAmountFor(it) }
+
+    // Only discountedPrice and retailPrice can be null. basePrice always has a value, and any
+    // other type is accepted as the tooltip list names it.
+    private fun hasAmountFor(priceType: PriceType): Boolean = when (priceType) {
+        PriceType.DISCOUNTED_PRICE -> discountedPrice != null
+        PriceType.RETAIL_PRICE -> retailPrice != null
+        else -> true
+    }
+
+    // Shown only when the price guide has at least one price type to explain. A list that names
+    // nothing but missing prices hides the tooltip, just like an empty list.
     val tooltipVisibility: Int
-        get() = if (showablePricesTooltip.isNotEmpty()) View.VISIBLE else View.GONE
+        get() = if (explainablePriceTypes.isNotEmpty()) View.VISIBLE else View.GONE
 
     // Formats the showable retail price; retailPriceVisibility hides it when that price is null.
     val retailPriceText: String
@@ -343,13 +360,14 @@
     val discountRateVisibility: Int
         get() = if (discountRate > 0) View.VISIBLE else View.GONE
 
-    // Visibility depends on whether deliveryInfos is empty, not on deliveryTypeName.
+    // Needs both a delivery info and a name to display. A blank deliveryTypeName, as in a preview
+    // product, hides the label even when deliveryInfos has entries.
     val deliveryTypeNameVisibility: Int
-        get() = if (deliveryInfos.isNotEmpty()) View.VISIBLE else View.GONE
-
-    // Null or empty hides the origin, but a whitespace-only origin is still shown.
+        get() = if (deliveryInfos.isNotEmpty() && deliveryTypeName.isNotBlank()) View.VISIBLE else View.GONE
+
+    // Null, empty or whitespace-only hides the origin, because none of them gives readable text.
     val productOriginVisibility: Int
-        get() = if (!productOrigin.isNullOrEmpty()) View.VISIBLE else View.GONE
+        get() = if (!productOrigin.isNullOrBlank()) View.VISIBLE else View.GONE
 
     // The checks run in order, so the first that matches wins. A YEAR_MONTH_DAY option key gives
     // CALENDAR even when other option keys or several deals exist. Any other option key gives
@@ -371,14 +389,15 @@
         else -> "SINGLE"
     }
 
-    // Reads only the tooltip list, not whether showablePrices actually holds a base price.
-    fun hasBasePrice(): Boolean = showablePricesTooltip.contains(PriceType.BASE_PRICE)
-
-    // Like hasBasePrice, this checks only the tooltip list for the discounted price type.
-    fun hasDiscountPrice(): Boolean = showablePricesTooltip.contains(PriceType.DISCOUNTED_PRICE)
-
-    // Like hasBasePrice, this checks only the tooltip list for the retail price type.
-    fun hasRetailPrice(): Boolean = showablePricesTooltip.contains(PriceType.RETAIL_PRICE)
+    // True whenever the tooltip list names the base price, since basePrice is never null. This
+    // does not tell whether showablePrices holds a base price.
+    fun hasBasePrice(): Boolean = explainablePriceTypes.contains(PriceType.BASE_PRICE)
+
+    // True only when the tooltip list names the discounted price and discountedPrice is not null.
+    fun hasDiscountPrice(): Boolean = explainablePriceTypes.contains(PriceType.DISCOUNTED_PRICE)
+
+    // True only when the tooltip list names the retail price and retailPrice is not null.
+    fun hasRetailPrice(): Boolean = explainablePriceTypes.contains(PriceType.RETAIL_PRICE)
 
     // find returns the first sticker of this type. If that sticker is not a TextStickerUIModel,
     // the safe cast gives null, even when a later sticker would match.
